After tapping an option in the poll list, the user sees every button go grey but not which one was chosen. The row also forgets the tap: if it is rebound while the vote is still on its way, its buttons become tappable again and a second vote can go out. The tapped option should be visibly marked at once, and both the mark and the lock should last through scrolling and list refreshes for as long as the list is in use. If the vote fails, the row should return to plain, tappable buttons.

Each of the four click listeners calls `ButtonsDisabled(holder.itemView)` and then `votePoll` with its own value, "1" to "4". The only trace of the tap in the UI is that all four buttons are disabled. Nothing separates the tapped button from the other three, so on a slow connection the user cannot check what they picked.

The second half of the problem is where that trace lives: only in the views. `onBindViewHolder` decides whether to lock a row from `polldetails.statusSelection` alone, and while a request is running the poll in the list still carries the old, empty value. Any rebind in that window takes the else branch and enables the buttons again. Scrolling the row away and back can cause this, and so can a failed vote on a different poll, because the failure paths call `notifyDataSetChanged()`, which rebinds all visible rows.

So the adapter has to remember the tap itself. I add a map, `sentVotes`, from poll id to the vote value sent, and binding consults it alongside `statusSelection`. Keying by poll id rather than by row position matters, because a refill can reorder the polls or change their number, and the mark has to follow the poll.

I considered writing the vote into `statusSelection` on the poll object. That would lock the row with no new state, but it would pass off an unconfirmed vote as a recorded one, and I would still have to undo it on failure. A refill with fresh objects would lose it as well. The format of that field is also not something these lines establish, so I do not derive a mark from it either. A poll answered in an earlier session therefore stays locked without a mark, as it is now.

For the mark I prefix the button text with a tick. A checked or selected state on the button would only show if the button style reacts to it, which I would have to check in the layout, whereas text shows under any style. Binding fills the texts from the poll each time, so a recycled row should start from plain text and get the tick at most once per bind. The mark is applied after the texts are set, in the branch that locks the row.

Take a poll with id "7" and options "Yes" and "No", where the user taps "No". Today both buttons go grey, and the second still reads "No". If the row is rebound before the reply, `statusSelection` has length 0, so both buttons are enabled and a tap on "Yes" sends a second vote, "1". With the new lines, the tap stores "2" under "7" and the button reads "✓ No" straight away. A rebind finds "2" in `sentVotes`, keeps the row disabled and puts the tick back on the second button.

If that same vote fails, either through a reply that takes the else branch or through `onError`, the entry for "7" is removed before `notifyDataSetChanged()` runs. The order is important: the rebind has to find no entry, so that the row comes back with "No" unticked and its buttons enabled. Other polls with votes still running keep their entries, so one failure no longer unlocks them.

On success I leave the entry in place. The success path asks the view model for a reload through `getFollowerspollList`, and there is a gap before fresh polls arrive. Dropping the entry at that point would reopen the double vote during the gap. The consequence is that a poll voted on here stays locked and marked for the life of the adapter, even if a reload brings it back with an empty `statusSelection`. I think that is right for an accepted vote, and a new adapter starts with an empty map and goes by `statusSelection` again.

The four listeners now need the same steps in the same order, so I move them into one helper, `castVote`, which records the vote, disables the row, marks the option and calls `votePoll` with the same arguments as before. Recording comes first so that the map is already correct if anything rebinds the row. All access to the map happens in binding, clicks and reply callbacks; those callbacks redraw rows and show toasts, so they belong on the main thread, and a plain `HashMap` is enough. The comment on `ButtonsDisabled` says the lock lasts until the row is rebound, which stops being the whole story, so I correct it together with the header.

A test should tap option 2 with the reply held back, rebind the row, and expect four disabled buttons with the tick only on the second. It should then deliver an error and expect plain text and enabled buttons. A further case should fail the vote on one poll while another is still waiting and check that the waiting one stays locked. The last should reuse a marked row for a different poll and expect no tick on it.

@@ -2,9 +2,10 @@
  * Shows polls as rows, each with a question and up to four option buttons, and sends a vote when a
  * button is tapped. The list passed in is kept and refilled in place by getPollList, which then
  * redraws every row. Binding fills the texts, hides the third and fourth options when their text
- * is empty, and disables all buttons once a selection is recorded. A tap disables the row, then
- * votePoll sends the vote off the main thread and handles the reply on it. On success the view
- * model reloads the group's follower polls; any other outcome rebinds the current rows.
+ * is empty, and disables all buttons once a selection is recorded or a vote was sent from here. A
+ * tap disables the row and marks the tapped option, then votePoll sends the vote off the main
+ * thread and handles the reply on it. On success the view model reloads the group's follower
+ * polls; any other outcome forgets the sent vote and rebinds the current rows.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -38,6 +39,12 @@
      */
     private val disposable = CompositeDisposable()
     private val pollAPIService = PollAPIService()
+    /**
+     * Vote values sent from this adapter, by poll id. An entry is added on the tap and removed only
+     * when the vote fails, so a rebound row stays locked and marked while the request runs and
+     * after it succeeds.
+     */
+    private val sentVotes = HashMap<String, String>()
 
     /**
      * Clears and refills the same list object given to the constructor, so a caller holding that
@@ -88,9 +95,14 @@
                 holder.itemView.findViewById<MaterialButton>(R.id.option4Button).visibility = View.GONE
             }
 
-            // A poll that was already answered cannot be voted on again
-            if (polldetails.statusSelection.length > 0) {
+            // A poll that was already answered cannot be voted on again, and neither can one whose
+            // vote was sent from here and has not failed
+            val sentVote = sentVotes[polldetails.id]
+            if (polldetails.statusSelection.length > 0 || sentVote != null) {
                 ButtonsDisabled(holder.itemView)
+                if (sentVote != null) {
+                    markSentOption(holder.itemView, sentVote)
+                }
 
             } else {
                 // Re-enabling is explicit because a recycled row may have been disabled by an
@@ -104,27 +116,23 @@
             // Each listener captures the poll of this bind and sends the vote values "1" to "4" in
             // button order. Rebinding replaces these listeners.
             holder.itemView.findViewById<MaterialButton>(R.id.option1Button).setOnClickListener {
-                ButtonsDisabled(holder.itemView)
-                votePoll(polldetails.id, polldetails.creatorPhone, polldetails.groupId, "1",holder.itemView.context)
+                castVote(holder.itemView, polldetails, "1")
 
             }
 
             holder.itemView.findViewById<MaterialButton>(R.id.option2Button).setOnClickListener {
-                ButtonsDisabled(holder.itemView)
-                votePoll(polldetails.id, polldetails.creatorPhone, polldetails.groupId, "2",holder.itemView.context)
+                castVote(holder.itemView, polldetails, "2")
 
 
             }
 
             holder.itemView.findViewById<MaterialButton>(R.id.option3Button).setOnClickListener {
-                ButtonsDisabled(holder.itemView)
-                votePoll(polldetails.id, polldetails.creatorPhone, polldetails.groupId, "3",holder.itemView.context)
+                castVote(holder.itemView, polldetails, "3")
 
             }
 
             holder.itemView.findViewById<MaterialButton>(R.id.option4Button).setOnClickListener {
-                ButtonsDisabled(holder.itemView)
-                votePoll(polldetails.id, polldetails.creatorPhone, polldetails.groupId, "4",holder.itemView.context)
+                castVote(holder.itemView, polldetails, "4")
 
             }
 
@@ -136,8 +144,34 @@
     }
 
     /**
+     * Records the vote first, so that any later rebind of this poll finds it, then locks and marks
+     * the row and sends the request.
+     */
+    private fun castVote(itemview: View, poll: Result, vote: String) {
+        sentVotes[poll.id] = vote
+        ButtonsDisabled(itemview)
+        markSentOption(itemview, vote)
+        votePoll(poll.id, poll.creatorPhone, poll.groupId, vote, itemview.context)
+    }
+
+    /**
+     * Puts a tick before the text of the option that was voted for. The button must hold its plain
+     * text when this is called.
+     */
+    private fun markSentOption(itemview: View, vote: String) {
+        val buttonId = when (vote) {
+            "1" -> R.id.option1Button
+            "2" -> R.id.option2Button
+            "3" -> R.id.option3Button
+            else -> R.id.option4Button
+        }
+        val button = itemview.findViewById<MaterialButton>(buttonId)
+        button.setText("\u2713 " + button.text)
+    }
+
+    /**
      * Disables all four buttons, including a hidden third or fourth, so one tap blocks the whole
-     * row until it is rebound.
+     * row. Binding decides whether the row stays blocked.
      */
     private fun ButtonsDisabled(itemview: View) {
         itemview.findViewById<MaterialButton>(R.id.option1Button).isEnabled=false
@@ -168,6 +202,7 @@
                             viewModel.getFollowerspollList(grpId)
 
                         } else {
+                            sentVotes.remove(pollId)
                             notifyDataSetChanged()
                         }
 
@@ -176,6 +211,7 @@
                     // can be tapped again.
                     override fun onError(e: Throwable) {
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+                        sentVotes.remove(pollId)
                         notifyDataSetChanged()
                     }
 
